The Anexo C quadro 02 form reads its title, number and captions once, in the constructor, and always for the JVM default locale. After that nothing can read them again. If the user switches the application language while the form is open, it keeps the old texts until it is rebuilt. A caller that already knows which language to show also cannot build the form directly in that language. We want the form to be buildable for a chosen locale, to re-read its captions for another locale on request, and to report which locale it last used.

Right now every caption this panel shows comes from a single ResourceBundle lookup at the top of initComponents. That lookup is ResourceBundle.getBundle with only the bundle name, so it resolves against the JVM default locale. The local bundle variable then feeds four getString calls spread through the method: the title panel's number and title, the text of anexoCq02C03_label, and the text of label3. The variable is local to initComponents and the constructor calls that method once, so nothing outside the method can see which bundle was used or read it again.

The result is that language is fixed when the object is created, and fixed to the process default. Swing screens in this program are probably long-lived: the subclass Quadro02PanelBase binds them to a model and they stay on screen while the user works. A language change during a session therefore leaves this form showing the old captions. The other problem is that code which wants a specific language would have to change the global default locale just to build one panel.

What I want is to separate building the widgets from putting texts on them. Building still happens once, in initComponents. That covers layout, borders, alignment, the disabled read-only combo and the placement in this2 and in the BorderLayout. The texts get their own step, which can run as often as needed. That step is a public method taking a Locale, applyTexts. It resolves the AnexoC bundle for that locale and sets the four strings. It also remembers the locale, so callers can ask for it through getTextLocale. I avoid naming it getLocale, because JComponent already has getLocale and setLocale with a different meaning, and overriding them would change Swing behaviour elsewhere.

For construction I keep the no-argument constructor and add one that takes a Locale. The no-argument form delegates with Locale.getDefault(), which is exactly what the bare getBundle call resolved against before. Quadro02PanelBase extends this class and calls super() implicitly, so that path has to keep working and keep producing the same texts. It does: super() now runs this(Locale.getDefault()), and that still calls initComponents and then sets the texts before returning. The comment on the constructor says the subclass constructor runs afterwards and finds getAnexoCq02C03 already built. That stays true, and I move it to the locale constructor where the work now happens.

Calling a public method from a constructor is a trap if a subclass overrides it, because the override would run before the subclass's own fields are set. I make applyTexts final and keep the helper that takes the ResourceBundle private, so the constructor path cannot be hijacked. The subclasses can still call applyTexts. They just cannot redefine it. Since the name is new, nothing in Quadro02PanelBase can already be overriding it.

One failure case needs care. getBundle and getString throw MissingResourceException when the bundle or a key is missing. In the old code a missing key aborted construction, and there was no half-labelled panel to worry about. With re-reading allowed, a missing key in, say, an English bundle would otherwise leave the title in the new language and the captions in the old one. So the private helper reads all four strings into locals first and only then assigns them. If any lookup throws, nothing visible changes and textLocale keeps its previous value, because I assign textLocale only after the texts are applied. The exception still reaches the caller as before, so construction with a broken bundle fails the same way it did.

I do not guard against a null locale. ResourceBundle.getBundle(String, Locale) throws NullPointerException for null, and I document that instead of quietly mapping null to the default. A silent substitution would hide a caller bug. The no-argument constructor never passes null anyway.

After setting new texts the preferred sizes change. This matters most for the caption in column 4, which is left:default and takes its preferred width. The title panel's height may also change. So the helper calls revalidate and repaint. During construction those calls are harmless, since the component has no parent yet. On a live form they make the FormLayout recompute column 4 and the BorderLayout re-measure the title. Column 6 is a fixed 13dlu and column 9 a fixed 40dlu, so the number box and combo keep their widths whatever the language.

Inside initComponents the bundle variable and its comment go away. The two titlePanel setters go away but the add at NORTH stays. The setText calls on the caption and on label3 also go away. Everything else in that method stays as it is: alignment, the etched border, the null sizes, setEditable(false) and setEnabled(false), and the cc.xy placements. The bundle name string, which was inline, becomes a private constant so the constructor path and any later refresh cannot drift apart. It stays private, because it is a detail of where this panel reads from. The MissingResourceException note moves to the javadoc of applyTexts, where the lookup now lives. The class header comment also has to say that texts are applied after the widgets are built and can be reapplied.

The order of operations differs slightly. Before, the title's number and title were set before the title panel was added to NORTH. Now they are set after the whole tree is assembled. Nothing observable depends on that ordering in Swing, since text changes on an added component just trigger a relayout.

Two examples. Take a JVM whose default locale is pt_PT and a caller using new Quadro02Panel(). Before, getBundle resolves AnexoC for pt_PT, probably falling back to the base bundle, and the four texts come from there. After, the constructor passes Locale.getDefault(), which is pt_PT, to the same lookup, so the same four strings appear and getTextLocale returns pt_PT. Now take that open form and call applyTexts(Locale.ENGLISH). Before, this was impossible. After, getBundle looks for an English AnexoC and, failing that, falls back through the default locale to the base bundle. If an English bundle exists, all four texts switch together. If it exists but lacks, for example, Quadro02Panel.label3.text, getString throws. The title and captions then stay Portuguese and getTextLocale still reports pt_PT.

A test should pin these cases down. The no-argument constructor has to give the same four texts as the old lookup under a fixed default locale. Constructing with an explicit locale has to give that locale's texts and report it. A second applyTexts call has to replace all four texts. A bundle with a missing key has to throw without changing any text or the reported locale. It is also worth checking that the combo remains disabled and non-editable after a refresh, since applyTexts must not touch it.

@@ -2,7 +2,8 @@
  * Builds a titled form with one captioned, numbered JEditableComboBox, with all captions read from
  * the AnexoC bundle, and exposes each widget through a getter. initComponents, called once by the
  * constructor, places the caption, number box and combo directly in this2, with no inner panel. It
- * then adds the title at NORTH and this2 at CENTER of a BorderLayout.
+ * then adds the title at NORTH and this2 at CENTER of a BorderLayout. The texts are put on the
+ * widgets afterwards by applyTexts, which can be called again to show them in another locale.
  */
 package pt.prirotia.modelo3irs.v2014.ui.anexoc;
 
@@ -10,6 +11,7 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,11 +27,20 @@
 public class Quadro02Panel extends JPanel {
 
     /**
+     * Builds the form with its captions read for the JVM default locale.
+     */
+    public Quadro02Panel() {
+        this(Locale.getDefault());
+    }
+
+    /**
+     * Builds the form with its captions read from the AnexoC bundle for the given locale.
      * The Quadro02PanelBase constructor runs after this returns, so setModel in its subclass finds
      * getAnexoCq02C03 already built.
      */
-    public Quadro02Panel() {
+    public Quadro02Panel(Locale locale) {
         initComponents();
+        applyTexts(locale);
     }
 
     public JPanel getThis2() {
@@ -49,13 +60,45 @@
         return titlePanel;
     }
 
+    /**
+     * The locale the captions were last read for.
+     */
+    public Locale getTextLocale() {
+        return textLocale;
+    }
+
+    /**
+     * Reads the title, number and captions again from the AnexoC bundle for the given locale, so
+     * an open form can follow a change of language. getBundle and getString throw
+     * MissingResourceException if the bundle or a key is missing; in that case no text changes and
+     * getTextLocale keeps its previous value. A null locale throws NullPointerException.
+     */
+    public final void applyTexts(Locale locale) {
+        applyTexts(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+        textLocale = locale;
+    }
+
+    private void applyTexts(ResourceBundle bundle) {
+        // Every string is read before any is set, so a missing key leaves the form as it was.
+        String number = bundle.getString("Quadro02Panel.titlePanel.number");
+        String title = bundle.getString("Quadro02Panel.titlePanel.title");
+        String caption = bundle.getString("Quadro02Panel.anexoCq02C03_label.text");
+        String numbering = bundle.getString("Quadro02Panel.label3.text");
+
+        titlePanel.setNumber(number);
+        titlePanel.setTitle(title);
+        anexoCq02C03_label.setText(caption);
+        label3.setText(numbering);
+
+        // New texts change preferred sizes, mostly of the caption in the left:default column.
+        revalidate();
+        repaint();
+    }
+
     /** This method is called from within the constructor to
      * initialize the form. */
     private void initComponents() {
-        // getBundle and getString throw MissingResourceException if the AnexoC bundle or a key is
-        // missing.
-        ResourceBundle bundle =
-                ResourceBundle.getBundle("pt.prirotia.modelo3irs.v2014.gui.AnexoC");
+        // Only the widgets are built here; their texts are set by applyTexts.
         titlePanel = new QuadroTitlePanel();
         this2 = new JPanel();
         anexoCq02C03_label = new JLabel();
@@ -71,8 +114,6 @@
         setLayout(new BorderLayout());
 
         //---- titlePanel ----
-        titlePanel.setNumber(bundle.getString("Quadro02Panel.titlePanel.number"));
-        titlePanel.setTitle(bundle.getString("Quadro02Panel.titlePanel.title"));
         add(titlePanel, BorderLayout.NORTH);
 
         //======== this2 ========
@@ -87,14 +128,12 @@
             "$rgap, default, $lgap, default"));
 
         //---- anexoCq02C03_label ----
-        anexoCq02C03_label.setText(bundle.getString("Quadro02Panel.anexoCq02C03_label.text"));
         anexoCq02C03_label.setHorizontalAlignment(SwingConstants.RIGHT);
         // Row 2 is the only content row, after the $rgap in row 1. Column 4 is left:default, so
         // the caption keeps its preferred width at the column's left edge.
         this2.add(anexoCq02C03_label, cc.xy(4, 2));
 
         //---- label3 ----
-        label3.setText(bundle.getString("Quadro02Panel.label3.text"));
         label3.setBorder(new EtchedBorder());
         // The etched border and centred text give label3 the boxed look of the other numbering
         // labels.
@@ -123,4 +162,9 @@
     protected JLabel anexoCq02C03_label;
     protected JLabelTextFieldNumbering label3;
     protected JEditableComboBox anexoCq02C03;
+
+    /** The locale the captions were last read for; set by applyTexts. */
+    private Locale textLocale;
+
+    private static final String BUNDLE_NAME = "pt.prirotia.modelo3irs.v2014.gui.AnexoC";
 }
